When a fetch time is recorded for an app that has no saved row, nothing is stored and nothing says so. Clearing all fetch times is silent too. Leave log traces for both cases, so that repeated or missing fetches can be explained from the device log.

updateLastTime runs an update keyed on userId and appId and throws away the number of rows it touched. If no row has that pair, SQLite treats the update as a success that changed nothing, so the fetch time is lost without a trace. The download screen calls this method with the current user's id and the app's id. A pair that was never saved, perhaps after a change of user, would probably show up only as an app that keeps looking unfetched. resetAllLastTime discards its count in the same way, although it affects every user and explains why start data is fetched again.

The row count already comes back from update, so I only need to keep it and look at it. In updateLastTime I warn only when it is zero, since a line for each normal fetch would bury the interesting case. Adding the missing row there would be the other option, but this method knows only the ids and the time, so the row would have no name or icon, and callers would get different results. Throwing would break a download screen over a bookkeeping miss. For the reset I log one informational line with the count, because it is a rare, deliberate action.

Take user "u1", app "42" and time "10:00" with no matching row. Today the call returns quietly. With the change it still returns normally and stores nothing, but a warning names app 42 and the time that was not kept. If the row exists, lastTime becomes "10:00" and nothing is logged. A reset over three rows logs a count of 3, including any row that was already clear, because the update has no where clause.

I leave the userId out of the warning, since it identifies an account and the appId is enough to start looking. A test should pin down that an unmatched pair produces the warning and adds no row, that a matched pair stores the time silently, and that a reset on an empty table reports 0.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,7 @@
  */
 public class AppsHistoryManager extends SQLiteOpenHelper {
 
+	private static final String TAG = "AppsHistoryManager";
 	private static final String TABLE = "apps";
 
 	public AppsHistoryManager(Context context) {
@@ -88,7 +90,14 @@
 	public void updateLastTime(String userId, String appId, String time) {
 		ContentValues values = new ContentValues();
 		values.put("lastTime", time);
-		getWritableDatabase().update(TABLE, values, "userId=? AND appId=?", new String[] { userId, appId });
+		int n = getWritableDatabase().update(TABLE, values, "userId=? AND appId=?",
+				new String[] { userId, appId });
+		if (n == 0) {
+			// No row is added here, so the fetch is forgotten and the app still counts as not fetched.
+			// The userId is kept out of the message, as it identifies an account.
+			Log.w(TAG, "updateLastTime: no row for appId=" + appId + ", lastTime " + time
+					+ " was not kept");
+		}
 	}
 
 	/** Forgets every fetch, so each app's start data is fetched again. */
@@ -96,6 +105,8 @@
 		ContentValues values = new ContentValues();
 		values.put("lastTime", "");
 		// A null where clause clears lastTime on every row of every user.
-		getWritableDatabase().update(TABLE, values, null, null);
+		int n = getWritableDatabase().update(TABLE, values, null, null);
+		// The count takes in rows whose lastTime was clear already.
+		Log.i(TAG, "resetAllLastTime: cleared lastTime, rows=" + n);
 	}
 }
